Working files copied from the app bundle are never brought up to date. Once a PDF template, stamp image or font exists in its folder, start-up keeps it, so an app update that ships a new version leaves the old one in use, and a copy cut short stays broken until a reset. Start-up should make these files match what is bundled, keep the existing file if the refresh fails, and hold up when two screens initialise at once. The ready callback may come later, since it waits for this check. An existing certificate must stay untouched.

The copying rule today is a single existence test. For each name, copyAssetsFile builds the target path and, if file.exists() is true, moves on to the next name; only a missing file reaches FileUtils.copyAssetsFile. The comment above the method admits the consequence: an existing file is kept even if it is stale, and a reset is the way to get a new one. So the name decides everything and the contents decide nothing.

That produces two faults with one cause. When an update ships a changed template, stamp or font under the same name, the old working copy wins on every later start. And when a first copy is interrupted, say because the process dies or storage fills up, a short file probably remains under the final name, and the existence test treats it as finished from then on. In both cases the app carries on with a wrong file and nothing in this path notices.

I want start-up to answer a different question: does the working copy hold the same bytes as the asset? Comparing bytes covers both faults without needing to know how the file went wrong. I consider comparing the file's modification time with the time of the last app update, which is cheaper, but it misses a copy cut short after the update and depends on the device clock. A stored version marker has the same blind spot and adds saved state that must itself be kept right.

Simply deleting the folders at each start, as a reset does, would also give fresh files, but it rewrites everything every time and leaves a window with no template at all while another screen may be using it. Comparing first means the normal start only reads, and a file that is already right is never touched.

The cost is real and I accept it knowingly. Each start reads the three files and their assets through once, and the font is probably the largest of them. This happens on the worker thread that already does the copying, so the caller is not blocked, but the callback waits for it. Reading in blocks of 8192 bytes keeps it reasonable, and a difference ends the comparison at the first unequal block.

The comparison needs care because read may return fewer bytes than asked for, and two different streams can split their data differently. So I fill each buffer completely, or up to the end of the stream, before looking at it. If the counts differ, the files differ. If they agree, I can compare the whole arrays even for a short last block, because whatever lies behind it is left over from the previous round, which was equal, or is still the initial content of both arrays.

Take a stamp asset of 9000 bytes and a working fs_stamp.png of 8500 bytes left by an earlier version. Under the present lines file.exists() is true, the loop continues, and the 8500-byte file stays. Under the new lines, if the first 8192 bytes happen to agree, the second round gets 808 bytes from the asset and 308 from the copy, so matchesAsset returns false and the file is replaced. If the first block already differs, the answer comes one round sooner.

Now take a template whose asset and copy are both exactly 16384 bytes and identical. Today it is kept, and it must still be kept. The new loop fills two full blocks, then gets a count of 0 from each stream, finds the arrays equal, leaves the loop because 0 is not 8192, and returns true. Nothing is written. This exact multiple of the block size is the boundary I most want a test to hold down, together with a copy that is longer than its asset.

Replacing must not put a usable file at risk. If I deleted the stale file and then copied, a failure in between would leave nothing, which is worse than an old template. Instead I let the same helper copy into a small subfolder of the target folder, check that result against the asset, and only then rename it over the working file. The subfolder shares the file system with its parent, so on Android the rename swaps the file in one step, and a reader holding the old file open keeps reading the old contents.

Failures should stay as quiet as they are in this class. If the asset cannot be opened, matchesAsset throws before anything is replaced, the exception is logged, and the loop goes on to the next name with the existing file in place. The helper probably handles its own I/O errors, since the present call neither catches nor declares any. That is why I check the staged copy rather than trusting the call to have worked. A missing file still goes straight to the helper as it does now, so a first start is unchanged.

Concurrency matters more once existing files can be replaced. Both PDF fragments build their own AppInitializer and call initApp with a callback, so two worker threads can overlap. Today the second thread can find a half-written file, accept it and run its callback. With a comparison and no coordination, it would instead judge that file stale and fight over the staging folder. A static lock around the refresh of each list settles this across instances: the second pass waits, then finds matching files. The callback runs outside the lock, so a slow one does not hold up another pass.

The certificate is a deliberate exception. An existing one is kept at start-up today, and a certificate file is not something I want swapped because its bytes differ from the bundled one. So pfxFiles still goes through copyAssetsFile, which remains as the method for files copied only when missing, and its comment has to say so, because it would otherwise describe templates and fonts wrongly. One thing still has to be checked: that nothing writes into the template or stamp in place, since such changes would now be undone at the next start. They are probably only read.

A test should cover a missing file, an identical one, a shorter one, a longer one and one with the same length but a changed byte, and assert that only the identical one keeps its modification time. It should also cover a failed staged copy, where the old contents must survive and the staging folder must be gone afterwards, and a differing certificate, which must stay as it is. Two overlapping initApp calls should each see complete templates and fonts when their callbacks run.

@@ -3,6 +3,8 @@
  * constructor gets a WorkDirHelper and keeps the AssetManager. initApp runs on a new thread: it
  * clears the tmp, orderTemp and rec folders, copies the PDF template and stamp image into
  * templates, the font into fronts and the certificate into pfx, then runs the optional callback.
+ * Files in templates and fronts that differ from the bundled asset are replaced; the certificate
+ * is copied only when it is missing.
  * resetAppResources empties templates and fronts first, so the next copy writes those files again.
  */
 package com.evledex.dzfs.common;
@@ -14,7 +16,11 @@
 import com.evledex.dzfs.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInitializer {
@@ -27,6 +33,11 @@
     private static final List<String> pngFiles = new ArrayList<>();
     private static final List<String> fontFiles = new ArrayList<>();
     private static final List<String> pfxFiles = new ArrayList<>();
+
+    // Shared by all instances, because several screens may run initApp at the same time.
+    private static final Object REFRESH_LOCK = new Object();
+    private static final String STAGING_DIR = ".staging";
+    private static final int BUFFER_SIZE = 8192;
 
     private WorkDirHelper workDirHelper; //工作目录管理类
 
@@ -43,8 +54,8 @@
     }
 
     /**
-     * A file that already exists under that name is kept, even if it is stale. That is why
-     * resetAppResources deletes templates and fronts before copying again.
+     * A file that already exists under that name is kept, even if it is stale. Only the
+     * certificate is copied this way; templates and fronts go through refreshAssetsFile.
      */
     private void copyAssetsFile(List<String> files, File parent) {
         for (String fileName : files) {
@@ -54,6 +65,81 @@
             }
             FileUtils.copyAssetsFile(assetManager, fileName, parent);
         }
+    }
+
+    /**
+     * Copies missing files and replaces those whose content differs from the bundled asset. If a
+     * file cannot be compared or replaced, the existing one stays.
+     */
+    private void refreshAssetsFile(List<String> files, File parent) {
+        synchronized (REFRESH_LOCK) {
+            for (String fileName : files) {
+                File file = new File(parent,fileName);
+                if (!file.exists()) {
+                    FileUtils.copyAssetsFile(assetManager, fileName, parent);
+                    continue;
+                }
+                try {
+                    if (!matchesAsset(fileName, file)) {
+                        replaceWithAsset(fileName, parent);
+                    }
+                } catch (IOException e) {
+                    Log.e("AppInitializer", "" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The new copy is completed and checked in a subfolder first, then renamed over the old file.
+     */
+    private void replaceWithAsset(String fileName, File parent) throws IOException {
+        File staging = new File(parent,STAGING_DIR);
+        deleteEntries(staging);
+        staging.mkdirs();
+        try {
+            FileUtils.copyAssetsFile(assetManager, fileName, staging);
+            File staged = new File(staging,fileName);
+            if (!matchesAsset(fileName, staged) || !staged.renameTo(new File(parent,fileName))) {
+                throw new IOException("could not refresh " + fileName);
+            }
+        } finally {
+            deleteEntries(staging);
+            staging.delete();
+        }
+    }
+
+    private boolean matchesAsset(String fileName, File file) throws IOException {
+        try (InputStream asset = assetManager.open(fileName);
+             InputStream copy = new FileInputStream(file)) {
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] actual = new byte[BUFFER_SIZE];
+            int count;
+            do {
+                count = fill(asset, expected);
+                // Behind a short last block both buffers still hold the same earlier content, so
+                // comparing them whole is safe.
+                if (fill(copy, actual) != count || !Arrays.equals(expected, actual)) {
+                    return false;
+                }
+            } while (count == BUFFER_SIZE);
+            return true;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     public void clearCache(){
@@ -80,17 +166,18 @@
 
                 //初始化pdf模板资源
                 File pdfTemplatesDirFile = workDirHelper.getTemplatesDir();
-                copyAssetsFile(pdfFiles,pdfTemplatesDirFile);
+                refreshAssetsFile(pdfFiles,pdfTemplatesDirFile);
 
                 //初始化pdf图片资源
-                copyAssetsFile(pngFiles,pdfTemplatesDirFile);
+                refreshAssetsFile(pngFiles,pdfTemplatesDirFile);
 
                 //初始化pdf字体资源
                 File frontsDir = workDirHelper.getFrontsDir();
-                copyAssetsFile(fontFiles,frontsDir);
+                refreshAssetsFile(fontFiles,frontsDir);
 
                 //初始化证书
                 File pfxDir = workDirHelper.getPfxDir();
+                // An existing certificate is kept, even if it differs from the bundled one.
                 copyAssetsFile(pfxFiles,pfxDir);
                 // A null callback is allowed, and resetAppResources passes one. A non-null
                 // callback runs on this worker thread, not the caller's thread.
